The genre grid in the game list is fixed at five columns. The count is written into the cell-width formula and into the rule that removes the right margin at the end of each row. A screen that wants four columns, or a layout for a wider device, cannot reuse this holder without copying it. The holder should let its owner choose how many genre cells share a row, with five kept as the default so current screens look the same. Changing the count after data is bound should redraw the grid right away.

Today `bind` builds the genre grid by hand. It takes the screen width from `ScreenUtils.getScreenWidth(activity)` and subtracts 12 dp on each side. It then subtracts four gaps of `itemSpace` (5 dp) and divides by five to get the fixed cell width `size`. Each cell receives `FlexboxLayout.LayoutParams(size, height)` with a top margin of `itemSpace`. It gets a right margin of `itemSpace` unless `(i + 1) % 5 == 0`, so the fifth cell of each row ends flush with the parent. The number five therefore lives in two places: the gap count `4` and the divisor `5` in the width formula, and the modulus in the margin rule. The header comment and the worked example above the width formula also say "five".

Those places have to agree. If someone changes the divisor but not the modulus, a row gets one cell with no right margin in the wrong spot. The row also no longer sums to the parent width, so flexbox wraps early or leaves a ragged edge. That is why a caller cannot simply subclass and tweak one number. The column count should be one value on the holder that both formulas read.

I want an int field holding the column count, starting at five, plus a public setter and getter. The width becomes `(parentW - itemSpace * (columnCount - 1)) / columnCount`. The margin rule becomes `(i + 1) % columnCount == 0`. With the default of five, both expressions reduce exactly to what the code computes now. The adapter only constructs the holder and calls `bind`, so every existing screen renders the same.

The code suggests another route: passing the column count into `bind` as a second argument. I prefer a setter. The adapter already calls `bind(List<GameGenreBean>)`, and an extra parameter would force every call site to change or would need an overload. A setter keeps `bind` as it is. The count is also a property of how the holder is laid out, not of the data, so it belongs on the holder. I also considered deriving the count from screen width automatically. That is a policy decision the owner should make, and this holder already exposes layout choices only through the values it computes itself.

The setter should take effect immediately when data is already present. Otherwise a caller that sets the count after the first bind sees nothing change until the next scroll rebinds the row. To support that, `bind` remembers the last non-null list it was given. When the setter changes the count and a list is remembered, it calls `bind` again. `bind` already starts with `flexLayout.removeAllViews()`, so rebuilding is safe. Re-running the "all types" background and click listener setup is harmless because they are simply replaced. If the new count equals the current one, the setter returns early and skips the rebuild.

A count below one makes no sense. Zero would give an infinite float width and crash the modulus, and a negative count would produce negative widths. The setter throws `IllegalArgumentException` for anything below one. A count of one is valid: there are no gaps, each cell takes the full `parentW`, and `(i + 1) % 1 == 0` holds for every cell, so none gets a right margin. That is correct for a single column. A `bind(null)` call still returns early and does not clear the remembered list. That matches what is on screen, because a null bind also leaves the old views in place.

An example at 1080 px with density 3: `parentW` is 1080 − 72 = 1008 px and `itemSpace` is 15 px. With the default five columns the cell is (1008 − 60) / 5 = 189.6, truncated to 189 px. Cells at i = 4 and i = 9 lose their right margin, which is exactly today's result. With four columns the cell is (1008 − 45) / 4 = 240.75, truncated to 240 px. The flush cells become i = 3 and i = 7, and each row of four cells plus three gaps takes 960 + 45 = 1005 px, which fits inside 1008.

Tests should cover several cases. With the default count, a holder must produce the same `size` and the same margin pattern as before. After `setColumnCount(4)` on a bound holder, the flex layout must be rebuilt with the new width and with right margins dropped at indices 3, 7 and so on. The setter must reject zero and negative values. Setting the current value again must not rebuild the grid.

Finally, the comments need to follow the code. The class header says the grid has five columns and that five cells and four gaps fill a row. The width comment gives a single five-column example. The margin comment speaks of "every fifth cell (i = 4, 9, ...)". Each of these is reworded in terms of the configurable count, with five named as the default and the examples kept.

@@ -1,8 +1,8 @@
 /*
- * Shows an "all types" button and a five-column grid of genre buttons in a flexbox. Each button
- * opens GameNewListFragment for the current gameType: the all button passes id 1 and each genre
- * passes its own id. Cell width is derived from the screen width so that five cells and four gaps
- * fill a row.
+ * Shows an "all types" button and a grid of genre buttons in a flexbox, five columns by default
+ * and settable with setColumnCount. Each button opens GameNewListFragment for the current
+ * gameType: the all button passes id 1 and each genre passes its own id. Cell width is derived
+ * from the screen width so that columnCount cells and the gaps between them fill a row.
  */
 package com.quavizo.btgame.ui.adapter;
 
@@ -25,6 +25,10 @@
 
     private TextView allTypeView;
     private FlexboxLayout flexLayout;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<GameGenreBean> boundList;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     public GenreViewHolder(View itemView) {
         super(itemView);
@@ -32,10 +36,32 @@
         flexLayout = (FlexboxLayout) itemView.findViewById(R.id.flex_box_layout);
     }
 
+    /**
+     * Sets how many genre cells share one row. If a list has already been bound, the grid is
+     * rebuilt at once with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (boundList != null) {
+            bind(boundList);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bind(List<GameGenreBean> dataList) {
         if (dataList == null) {
             return;
         }
+        boundList = dataList;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(24 * density);
         gradientDrawable.setStroke((int) (0.8 * density), ContextCompat.getColor(activity, R.color.color_ff8f19));
@@ -48,9 +74,11 @@
 
         float itemSpace = 5 * density;
         // Screen width minus 12 dp on each side, e.g. 1080 px at density 3 gives 1080 - 72 = 1008
-        // px. Cells are then (1008 - 4 * 15) / 5 = 189.6, truncated to 189 px.
+        // px. With the default five columns cells are then (1008 - 4 * 15) / 5 = 189.6, truncated
+        // to 189 px; with four columns (1008 - 3 * 15) / 4 = 240.75, truncated to 240 px.
         float parentW = ScreenUtils.getScreenWidth(activity) - 12 * density * 2f;
-        int size = (int) ((parentW - itemSpace * 4) / 5);
+        int gaps = columnCount - 1;
+        int size = (int) ((parentW - itemSpace * gaps) / columnCount);
         int height = (int) (30 * density);
 
 
@@ -66,9 +94,10 @@
             textView.setTextSize(13f);
             textView.setText(typeBean.getName());
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(size, height);
-            // Every fifth cell (i = 4, 9, ...) has no right margin so the row ends flush; every
-            // cell gets a 5 dp top margin.
-            layoutParams.setMargins(0, (int) itemSpace, (i + 1) % 5 == 0 ? 0 : (int) itemSpace, 0);
+            // The last cell of each row (i + 1 a multiple of columnCount, e.g. i = 4, 9, ... for
+            // five columns) has no right margin so the row ends flush; every cell gets a 5 dp top
+            // margin.
+            layoutParams.setMargins(0, (int) itemSpace, (i + 1) % columnCount == 0 ? 0 : (int) itemSpace, 0);
             flexLayout.addView(textView, layoutParams);
 
             textView.setOnClickListener(v -> FragmentHolderActivity.startFragment(activity, GameNewListFragment.newInstance(gameType, typeBean.getId())));
